reset drops the index and both event tables, then recreates them, as separate statements with no transaction around them. Each statement commits on its own. If the process dies, or a statement fails, between a DROP and the matching CREATE, the database file keeps its stored version but loses its tables. SQLiteOpenHelper will not call onCreate again, so every later event query fails until the app data is cleared. Reset should be all-or-nothing, like onCreate: it either rebuilds everything, or it leaves the previous tables and rows exactly as they were.

reset runs six statements against an already open database. It drops the date index, drops localisation and drops evenement, and then executes SQL_EVENEMENT, SQL_POSITIONS and SQL_INDEX_DATE_EVT. Nothing around them opens a transaction, so SQLite runs each execSQL in its own implicit transaction and commits it as soon as it returns. The caller obtains the handle with getWritableDatabase on a helper built with NOM_BASE and VERSION_DB, and then passes it straight to reset. So there is probably no outer transaction either, although that still has to be checked on the caller's side.

The comment in onCreate already makes the point that matters here. SQLiteOpenHelper wraps onCreate in a transaction, so a failed creation leaves no half-built schema. reset is the other place that builds the schema, and it has no such protection. The file's own header says reset "drops everything and rebuilds it", which reads as one operation, but the code does not behave as one.

The consequence is worse than losing rows. The stored version number is untouched by reset, as its first comment states. Say the process is killed just after "DROP TABLE IF EXISTS evenement" commits. The file then holds neither table nor the index, yet its version still equals VERSION_DB. On the next open, SQLiteOpenHelper compares the versions, finds them equal, and calls neither onCreate nor onUpgrade. Every insert or query on evenement then fails with "no such table", and nothing in the app repairs it. The same happens if one of the three CREATE statements throws: the drops are already committed and the exception leaves a partial schema behind.

The fix is to give reset the same guarantee onCreate gets from the framework. I call db.beginTransaction before the first DROP and db.setTransactionSuccessful after the last CREATE. I call db.endTransaction in a finally block. SQLite supports DDL inside a transaction, so the drops and creates are journaled together. If anything throws before setTransactionSuccessful, endTransaction rolls all of them back and the exception still propagates to the caller, exactly as today. If the process dies mid-way, SQLite rolls the journal back on the next open and the previous tables and rows are intact.

The order of statements, their text, the index name and the IF EXISTS clauses all stay as they are. The other changes to the body are one more indentation level and added comments, and the existing comments move with their statements. The leading comment about reset not going through onCreate and not touching the version stays above the transaction, and it remains true.

I considered making reset a little more defensive instead, for example recreating the tables with IF NOT EXISTS so that a rerun could heal a half-reset file. That does not cover the real failure. After a crash, nobody reruns reset automatically, and the broken file is opened as if it were healthy. It would also change the CREATE statements that onCreate shares. I also considered closing and deleting the database file, then letting the helper recreate it. That changes what the caller's handle points to, and it sits outside what reset is meant to do with an open database. A transaction keeps the contract identical and only removes the intermediate states.

There is one edge case: a caller that already holds a transaction when it calls reset. Android's SQLiteDatabase supports nesting, so the inner beginTransaction joins the outer one. If reset completes, its setTransactionSuccessful only marks the inner level and the outer transaction still decides whether anything is committed. If reset throws, endTransaction marks the whole outer transaction as failed. When that outer transaction ends, everything it contains is rolled back, including the caller's own work. That is the behaviour a caller wrapping reset in its own transaction would expect. A caller without a transaction simply gets reset's own commit.

The beginTransaction call uses the exclusive mode by default. While reset runs, other connections to the same file wait rather than observe a database with no evenement table. Today a concurrent reader through another connection could hit the gap between a DROP and the following CREATE. I expect that to be rare with the single helper instance the manager appears to use, but the transaction closes that window too.

Take two concrete inputs. First, a database holding three evenement rows and their localisation points, and a reset that completes. Under the present lines, every statement commits individually and the end state is empty evenement and localisation tables with the index. Under the new lines, the end state is the same, committed once at setTransactionSuccessful and endTransaction. Second, the same database with the process killed right after the evenement drop. Today the file is left with no tables at all while its stored version is unchanged. With the transaction, the journal is rolled back on the next open, and the three rows, their points and the index are all still present.

The header comment describes reset's effect, and I extend it to say that the rebuild happens in one transaction and that a failure leaves the previous tables and rows in place. The French javadoc on reset gets a short mention of the single transaction too. The comment before the rebuild statements already compares reset with onCreate. I make it also note that, like onCreate, the work runs inside a transaction, so a reader does not have to infer that from the surrounding calls.

A test in the existing Robolectric setup should pin three things down. After reset on a populated database, evenement and localisation exist and are empty, and the date index exists again in sqlite_master. After reset returns, db.inTransaction() is false, so no transaction leaks to the caller. A third case opens an outer transaction, inserts a row, calls reset, and ends the outer transaction without marking it successful. The original row must still be there, which shows that reset's drops and creates really belong to a transaction rather than committing on their own.

Callers see no difference in the normal path. reset keeps its signature and its static nature. It still throws whatever SQLException a statement raises and still leaves the stored version alone. After it returns, the tables are in the same state as before. The change is only in the failure paths, where the database now stays usable instead of being left without its schema.

@@ -4,7 +4,8 @@
  * SQLiteOpenHelper calls onCreate when the database file does not exist yet, and onUpgrade when
  * the version stored in the file is lower than the version given to the constructor. Upgrades only
  * add columns with ALTER TABLE, so existing rows are kept. reset drops everything and rebuilds it
- * from the same CREATE statements, discarding all rows. The full CREATE statement and the chain of
+ * from the same CREATE statements in one transaction, discarding all rows; if a statement fails,
+ * the previous tables and rows stay as they were. The full CREATE statement and the chain of
  * ALTER statements must end up with the same set of columns, so fresh and upgraded databases
  * expose the same fields.
  */
@@ -421,7 +422,7 @@
 
     /**
      * <pre>
-     * Reset la base de données
+     * Reset la base de données, en une seule transaction
      * </pre>
      *
      * @param db
@@ -432,21 +433,34 @@
         // stored version number. Since SQL_EVENEMENT already lists every column, the rebuilt
         // tables match the latest schema whatever version the file records.
         Log.d(LOGCAT_TAG, "onReset");
-        // The IF EXISTS clauses let reset run even on a database where some of these objects were
-        // never created. The index is dropped by the same name used in SQL_INDEX_DATE_EVT.
-        db.execSQL("DROP INDEX IF EXISTS [IDX_DATE_EVENEMENT_];");
-        // localisation has no foreign key to evenement, so the order in which the two tables are
-        // dropped is not constrained by the schema.
-        db.execSQL("DROP TABLE IF EXISTS localisation;");
-        // Dropping evenement also discards all its rows and resets nothing else; any point rows
-        // are already gone with localisation above.
-        db.execSQL("DROP TABLE IF EXISTS evenement");
-        // The rebuild runs the same three statements in the same order as onCreate, so a reset
-        // database matches a newly created one.
-        db.execSQL(SQL_EVENEMENT);
-        db.execSQL(SQL_POSITIONS);
-        // The index is recreated last because it needs the evenement table created two statements
-        // earlier.
-        db.execSQL(SQL_INDEX_DATE_EVT);
+        // Outside a transaction each execSQL commits on its own, so a failure or a process kill
+        // between a DROP and the matching CREATE would leave the file without its tables while the
+        // stored version stays the same, and SQLiteOpenHelper would never call onCreate to repair
+        // it. In one transaction, either every statement below takes effect or none does. If the
+        // caller already holds a transaction, this one nests inside it.
+        db.beginTransaction();
+        try {
+            // The IF EXISTS clauses let reset run even on a database where some of these objects
+            // were never created. The index is dropped by the same name used in SQL_INDEX_DATE_EVT.
+            db.execSQL("DROP INDEX IF EXISTS [IDX_DATE_EVENEMENT_];");
+            // localisation has no foreign key to evenement, so the order in which the two tables
+            // are dropped is not constrained by the schema.
+            db.execSQL("DROP TABLE IF EXISTS localisation;");
+            // Dropping evenement also discards all its rows and resets nothing else; any point
+            // rows are already gone with localisation above.
+            db.execSQL("DROP TABLE IF EXISTS evenement");
+            // The rebuild runs the same three statements in the same order as onCreate, and like
+            // onCreate inside a transaction, so a reset database matches a newly created one.
+            db.execSQL(SQL_EVENEMENT);
+            db.execSQL(SQL_POSITIONS);
+            // The index is recreated last because it needs the evenement table created two
+            // statements earlier.
+            db.execSQL(SQL_INDEX_DATE_EVT);
+            db.setTransactionSuccessful();
+        } finally {
+            // If a statement threw before setTransactionSuccessful, this rolls back every drop and
+            // create above, and the exception still reaches the caller.
+            db.endTransaction();
+        }
     }
 }
